Tapping the heart on a favourites list row leaves the adapter's cached favourites one step behind the repository. The cached list is reloaded before the repository changes. So straight after adding a title, the adapter's list still lacks it, and straight after removing one, it still holds it. Anything that reads that cache afterwards sees the old state. The action codes are also bare numbers that callers must remember, and the "removed" and "added" toast texts are built by hand in two places. After a toggle, the cache should match the repository. The action codes should have names, and the toast text should be built in one place so the screens cannot drift apart.

The listener has two jobs, chosen by the int action passed at construction. The favourites screen passes 0 with an ActivityFavourite and an AlertDialog. The list adapter passes 1 with itself and the row's ItemViewHolder. Case 0 removes the entry, refreshes the screen, shows a toast and dismisses the dialog. Every other value falls into the default branch, which toggles the row: it asks listAdapter.isFavourite(title, url) and then goes one of two ways.

The weakness is in the order of that default branch. In both directions, listAdapter.favourites = listAdapter.repository.getFavourites() runs before the matching repository.remove or repository.add call. The snapshot the adapter keeps is therefore taken from the repository as it was before the click.

Take a row "News" with url "u1" that is not yet a favourite. Today isFavourite returns false, so favourites is reloaded without "News", the icon becomes ic_heart_enabled, and only then is "News" added. The adapter is left believing "News" is not a favourite while its icon says it is.

The remove path mirrors this. If "News" is a favourite, the icon goes back to ic_heart and the snapshot is reloaded while "News" is still stored. Then it is removed, and the cached list keeps an entry that no longer exists. The adapter probably uses favourites when it binds rows or answers isFavourite, so a rebind or a second tap can act on stale data.

The fix is to decide the direction first, change the repository, and only then reload the snapshot and set the icon. I keep isFavourite as the single question that picks the direction and store its answer in a local wasFavourite. Asking again after the change would depend on how isFavourite is implemented, and I only need to know what the state was before the tap. After the change, favourites is reloaded once, below both branches, instead of once inside each of them.

The icon is set from !wasFavourite through a small helper that picks ic_heart_enabled or ic_heart. That gives the same drawable as today for each direction; only the moment it is applied moves to after the repository call. In the example, tapping "News" now adds it, reloads favourites so it contains "News", shows the filled heart and toasts the added message. Tapping it again removes it, reloads favourites without it, shows the outline heart and toasts the removed message.

The toast texts are the second awkwardness. The removed message, removed_from_favorites plus the title plus to_favorites joined by spaces, is built inline in case 0 and again in the default branch. The added message is built inline once. I move both into private static helpers taking a Context and the title. Case 0 passes activityFavourite, which it already used for getString, so the text is the same character for character. The toast there is still shown on getApplicationContext(). The default branch passes listAdapter.context as before, so neither screen's wording changes.

For the action codes, I add two public static final int constants, 0 for removal from the favourites screen and 1 for the row toggle. I use the first as the case label and add the second as a label that falls through to default. Because they are compile-time constants with the old values, the existing calls that pass 0 and 1 still compile and behave the same. An unknown value such as 2 still lands in the toggle branch, as it does now.

I considered splitting onClick into one method per action. That would mean reindenting and moving both bodies for no change in behaviour, and the switch already reads clearly once the labels have names. I also did not make the holder and target fields typed, because callers and the public final fields may rely on their Object type.

Edge cases stay where they were. The casts in both branches still throw ClassCastException on wrong inputs, as the existing comment says. ConsentHelper.trackClick(view) still runs before anything else in the toggle branch except the cast of target. The repository is still changed exactly once per tap. The header comment and the comment above the toggle currently say nothing about the snapshot, so both need rewording to say that the snapshot and icon follow the repository change.

A test for the toggle branch should fake the adapter's repository and check two things. After tapping a non-favourite, listAdapter.favourites must equal what getFavourites() returns after add, and the icon must be ic_heart_enabled. After tapping a favourite, the reloaded list must come from after remove, with the icon set to ic_heart. A second test should assert that both actions produce the exact same removed-message string for the same title, and that action 0 still dismisses the dialog.

@@ -3,8 +3,9 @@
  * construction. Action 0 works from the favourites screen: it removes the entry from the
  * activity's repository, refreshes the list, shows a toast and closes the dialog held in holder.
  * Any other action works from a list adapter row: it removes or adds the title and key pair in the
- * adapter's repository and swaps the row's heart icon to match. target and holder are untyped, so
- * each branch casts them to the types it expects.
+ * adapter's repository, then reloads the adapter's favourites snapshot and sets the row's heart
+ * icon to match the new state. target and holder are untyped, so each branch casts them to the
+ * types it expects.
  */
 package app.listeners;
 
@@ -22,6 +23,12 @@
 import data.FavouriteRepository;
 
 public final class FavouriteClickListener implements View.OnClickListener {
+
+    /** Removes the entry from the favourites screen and closes its dialog. */
+    public static final int ACTION_REMOVE_FROM_SCREEN = 0;
+
+    /** Toggles the entry from a list adapter row; any unknown action is treated the same way. */
+    public static final int ACTION_TOGGLE_ROW = 1;
 
     public final int action;
 
@@ -45,7 +52,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_REMOVE_FROM_SCREEN:
                 // Action 0 needs target to be an ActivityFavourite and holder an AlertDialog,
                 // otherwise the casts throw ClassCastException.
                 ActivityFavourite activityFavourite = (ActivityFavourite) this.target;
@@ -55,12 +62,13 @@
 
                 // The list is refreshed after the remove so the screen no longer shows the entry.
                 activityFavourite.refreshList();
-                Toast.makeText(activityFavourite.getApplicationContext(), activityFavourite.getString(R.string.removed_from_favorites) + " " + text + " " + activityFavourite.getString(R.string.to_favorites), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activityFavourite.getApplicationContext(), removedMessage(activityFavourite, text), Toast.LENGTH_SHORT).show();
 
                 // make sure to dismiss the dialog
                 ((AlertDialog) this.holder).dismiss();
 
                 break;
+            case ACTION_TOGGLE_ROW:
             default:
                 FavouriteAdapter2 listAdapter = (FavouriteAdapter2) this.target;
                 ConsentHelper.trackClick(view);
@@ -73,25 +81,39 @@
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
                 // The check runs before the repository changes, so it sets the direction of the
-                // toggle: an existing favourite is removed and its icon reset, anything else is
-                // added.
-                if (listAdapter.isFavourite(title, url)) {
-                    itemViewHolder.icon.setImageResource(R.drawable.ic_heart);
-                    listAdapter.favourites = listAdapter.repository.getFavourites();
+                // toggle: an existing favourite is removed, anything else is added. The adapter's
+                // snapshot and the row's icon are updated only after the repository has changed,
+                // so they show the new state rather than the old one.
+                boolean wasFavourite = listAdapter.isFavourite(title, url);
+                if (wasFavourite) {
+                    listAdapter.repository.remove(title, url);
+                } else {
+                    listAdapter.repository.add(title, url);
+                }
 
-                    listAdapter.repository.remove(title, url);
+                listAdapter.favourites = listAdapter.repository.getFavourites();
+                showHeart(itemViewHolder, !wasFavourite);
 
-                    Toast.makeText(context, context.getString(R.string.removed_from_favorites) + " "
-                            + title + " " + context.getString(R.string.to_favorites), Toast.LENGTH_SHORT).show();
-                } else {
-                    listAdapter.favourites = listAdapter.repository.getFavourites();
-                    itemViewHolder.icon.setImageResource(R.drawable.ic_heart_enabled);
-                    listAdapter.repository.add(title, url);
-
-                    Toast.makeText(context, context.getString(R.string.added_to_favorites) + " "
-                            + title + " " + context.getString(R.string.added_to_favorites_suffix), Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(context, wasFavourite ? removedMessage(context, title) : addedMessage(context, title),
+                        Toast.LENGTH_SHORT).show();
                 break;
         }
     }
+
+    /** Shows the filled heart when favourite is true and the outline heart otherwise. */
+    private static void showHeart(ItemViewHolder itemViewHolder, boolean favourite) {
+        itemViewHolder.icon.setImageResource(favourite ? R.drawable.ic_heart_enabled : R.drawable.ic_heart);
+    }
+
+    /** Builds the toast text shown when title leaves the favourites; both actions share it. */
+    private static String removedMessage(Context context, String title) {
+        return context.getString(R.string.removed_from_favorites) + " " + title + " "
+                + context.getString(R.string.to_favorites);
+    }
+
+    /** Builds the toast text shown when title joins the favourites. */
+    private static String addedMessage(Context context, String title) {
+        return context.getString(R.string.added_to_favorites) + " " + title + " "
+                + context.getString(R.string.added_to_favorites_suffix);
+    }
 }
